An action bar description cannot say whether it has a left or right button at all. Anyone who wants to know must read both the text and icon ids and compare each with 0. It should answer this directly for each button, so the rule is not repeated.

The class describes a bar by resource ids, with a text id and an icon id for each of the two buttons. Its header comment says that it does no lookup or checking of those ids. It also never says what an unset id looks like. The activity code passes 0 for every part a bar lacks, and when it sets up a button it tests the text id against 0 first and then the icon id. So the convention is real, but it lives only in the caller. The question of whether a button is there at all takes two getters and two comparisons.

I want the answer to come from the object that holds the ids. Two boolean queries, hasLeftButton and hasRightButton, are enough, each true when either the text id or the icon id is not 0. The alternative is a stored visibility flag next to titleClickable. That would need another constructor argument at every construction, and it could contradict the ids. Computing the answer from the fields avoids both problems, and a later call to a setter is reflected at once.

Take a bar built with a cancel text on the left and 0 for the left icon, the right text and the right icon. Today a caller has to find the missing right button by comparing both right ids with 0. With the queries, hasLeftButton gives true and hasRightButton gives false. A bar with 0 for both texts but a back arrow and a menu icon gives true for both, which a check on the text ids alone would get wrong.

The comparison should be with 0 and not a test for positive values, because 0 is the only marker callers use for a missing part. The header comment has to change too, since the class now does interpret the ids to this small extent. It is also the right place to state the meaning of 0. A test should pin down each button with text only, icon only, both and neither, and check that setting the last remaining id to 0 turns the answer to false.

@@ -1,8 +1,9 @@
 /*
  * Holds the Android resource ids and one flag that describe an action bar: title text and icon,
  * and text and icon for a left and a right button. The single constructor sets all of them at
- * once, and setters change them one by one; the class does no lookup or checking of the ids
- * itself.
+ * once, and setters change them one by one. An id of 0 means that the part is not set, and
+ * hasLeftButton and hasRightButton go by that; beyond this the class does no lookup or checking
+ * of the ids itself.
  */
 package com.synozo.android.beans;
 
@@ -90,6 +91,20 @@
         this.rightButtonIconResourceId = rightButtonResourceId;
     }
 
+    /**
+     * Tells whether the left button has a text id or an icon id; 0 counts as not set.
+     */
+    public boolean hasLeftButton() {
+        return leftButtonTextResourceId != 0 || leftButtonIconResourceId != 0;
+    }
+
+    /**
+     * Tells whether the right button has a text id or an icon id; 0 counts as not set.
+     */
+    public boolean hasRightButton() {
+        return rightButtonTextResourceId != 0 || rightButtonIconResourceId != 0;
+    }
+
     public boolean isTitleClickable() {
         return titleClickable;
     }
